The supplier picker compares whatever is typed with the document number, the legal name and the trade name all at once. Someone who types part of a RUC also gets every supplier whose name happens to contain those digits, and cannot ask for less.

Let the user choose where the text is looked for: everywhere, as today, or only in RUC/DNI, RAZON/SOCIAL or NOM.COMERCIAL. The dialog should open searching everywhere. Changing the choice should refresh the list for the text already typed, and F2 should step through the choices while typing, without leaving the filter box.

The filter is a single condition built inside the worker. It joins doc_persona, nombre_razon and razon_comercial with the concatenation operator and applies one ilike to the joined text, with a percent sign on each side of what the user typed. The grid is therefore filtered by one long string per supplier, and nothing in the dialog lets the user say which of the three parts is meant. That is fine for a word from a name, but poor for a few digits of a document number.

Take a supplier with doc_persona 10456789012, nombre_razon "3 HERMANOS" and razon_comercial "BAZAR 2045". Under the present lines the compared text is "104567890123 HERMANOSBAZAR 2045". Typing 2045 lists this supplier because of its trade name, even when the user is reading digits off an invoice and is after a document number. The only remedy today is to type more digits until the unwanted names drop out.

The joined text has a second effect. Typing 0123 also finds that supplier, because the last digits of the document run into the leading 3 of the name, although none of the three columns contains 0123. I do not want to change this for the general search, since the present results are what people get when the dialog opens. A search limited to one column cannot match across such a seam, so the new choice gives a clean answer to anyone who needs one.

With the new lines, choosing RUC/DNI and typing 2045 produces the condition " where doc_persona ilike E'%2045%' order by trim(id_persona)::bigint asc". The document 10456789012 does not contain 2045, so the supplier is not listed. Choosing NOM.COMERCIAL with the same text compares against razon_comercial, and "BAZAR 2045" matches. Choosing TODOS puts the same three-column expression between " where " and " ilike" as before, so the condition is the same string, character for character, and the opening list does not change.

I model the choices as a small private enum, CampoFiltro, holding a label and the column expression for each. An index into two parallel arrays would also work, but the label and the SQL fragment belong together, and a mismatch between them would show up only as wrong search results. The expressions are fixed texts in the class and the typed text still goes through escaparLiteral exactly as it does now, so the only thing that varies is which expression stands in front of ilike.

Another route would be to filter the rows already loaded, with a sorter on the table. I reject it because the dialog already asks the database on every change of the text, and two filters working at different levels would be harder to follow. Seleccionar probably also relies on grid rows and result rows standing in the same order, which a sorter would break. Changing the condition leaves all of that alone.

A special prefix in the text, such as a letter and a colon, would need no new control. It would, however, alter what some texts mean today, and nobody would discover it. A visible combo beside the filter box states the current scope at all times. Its labels repeat the grid column headers, with TODOS for the general search, so a user who sees RUC/DNI over a column knows what the same words in the combo refer to.

The load runs on a SwingWorker, so where the choice is read matters. The field campo is changed on the event thread, whereas doInBackground runs on another one. I copy it into a final local at the top of CargarProveedor, next to the load number, so each load keeps the scope it was started with. Reading the combo from inside the worker would touch Swing off its thread and could pair old text with a newer scope.

Changing the scope has to requery at once; otherwise the list would contradict the combo until the next keystroke. The handler calls txtChanged, which already reads the whole filter text and starts a load. The present comment in CargarProveedor describes how a load that finishes late is ignored when a newer one exists, and scope changes get the same protection because they take a number from the same counter. Stepping quickly through several choices therefore ends on the last one.

A JComboBox fires its action event even when the user picks the item that is already selected. I compare the chosen value with campo and return when they are equal, so opening the list and clicking the same entry neither repeats the query nor disturbs the row selected in the grid. The field starts as TODOS, and the combo preselects its first item, which is also TODOS, so the two agree from the start without any extra call.

Focus needs care. If the combo could take focus, a user who picks a scope with the mouse and starts typing would send letters to the combo, and Swing would use them to jump between its entries. I make it non-focusable, so the cursor stays in the filter box. The cost is that Tab no longer offers a way in, and that is why F2 in the filter box moves to the next scope and wraps from the last back to TODOS. The tooltip mentions the key.

The F2 branch sits ahead of the existing test for Enter and Down in txtFiltrarKeyPressed and returns on its own, so those two keys still move into the grid and select its first row. It sets the combo's selected item instead of calling the load itself, which leaves one path for both mouse and keyboard. I should still check by hand that the hint text field has no use of its own for F2; I expect it does not.

Missing values deserve a word. In PostgreSQL a concatenation with a null operand is null, so a supplier without a trade name, if the data stores null for it, is absent from the joined search. A search limited to RUC/DNI would find that supplier. So a narrower scope can occasionally show a row that TODOS omits. I regard that as correct for the narrower search and leave the joined expression alone; whether such nulls occur still has to be checked against the data.

No caller needs to change: the constructor keeps its parameters, and code that creates the dialog with a new JFrame and true gets the opening search it gets now. A test should pin that the opening condition equals the present one, that each scope puts its own column before ilike, that a scope change starts a load with the text already typed, and that picking the current scope starts none. Pressing F2 four times should come back to TODOS.

@@ -1,7 +1,9 @@
 /*
  * A modal supplier picker that filters as the user types. The constructor builds a five-column
  * grid header and starts an unfiltered load. It then attaches a document listener so every
- * insertion or removal in txtFiltrar reruns the query with the current text. Each query runs on a
+ * insertion or removal in txtFiltrar reruns the query with the current text. The combo beside the
+ * text chooses which supplier column is searched, or all three together; changing it, with the
+ * mouse or with F2 from the text, reruns the query as well. Each query runs on a
  * SwingWorker; its result becomes tblPer and is copied row by row into ModelCab. A double-click or
  * Enter on a row copies id, document and name from tblPer into public fields, sets op to 1 and
  * disposes the dialog. Escape closes the dialog with op left at 0.
@@ -31,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,6 +56,50 @@
 
 public class frmListarProveedores extends JDialog {
     
+    /**
+     * Part of the supplier that the filter text is compared with. Apart from TODOS, the labels
+     * repeat the grid headers set in Cabecera, so the combo and the columns read the same.
+     */
+    private enum CampoFiltro {
+        /**
+         * The three columns joined into one text; this is the search the dialog opens with.
+         */
+        TODOS("TODOS", "doc_persona || nombre_razon || razon_comercial"),
+        DOCUMENTO("RUC/DNI", "doc_persona"),
+        RAZON_SOCIAL("RAZON/SOCIAL", "nombre_razon"),
+        NOMBRE_COMERCIAL("NOM.COMERCIAL", "razon_comercial");
+        
+        private final String etiqueta;
+        /**
+         * SQL expression placed to the left of ilike.
+         */
+        private final String expresion;
+        
+        CampoFiltro(String etiqueta, String expresion) {
+            this.etiqueta = etiqueta;
+            this.expresion = expresion;
+        }
+        
+        /**
+         * The choice after this one; the last is followed by the first.
+         */
+        CampoFiltro siguiente() {
+            CampoFiltro[] campos = values();
+            return campos[(ordinal() + 1) % campos.length];
+        }
+        
+        // The combo shows its items through toString.
+        @Override
+        public String toString() {
+            return etiqueta;
+        }
+    }
+    
+    private JComboBox<CampoFiltro> cboCampo;
+    /**
+     * Choice used by the next load. It is only read and written on the event thread.
+     */
+    private CampoFiltro campo = CampoFiltro.TODOS;
     private ModelClass ModelCab;
     private ListTableModel tblPer;
     /**
@@ -104,13 +151,16 @@
     }
     
     /**
-     * Runs the query off the event thread, and done refills the grid on it. Each keystroke starts
-     * a new worker; only the most recently started one updates tblPer and the grid.
+     * Runs the query off the event thread, and done refills the grid on it. Each keystroke or
+     * change of search column starts a new worker; only the most recently started one updates
+     * tblPer and the grid.
      */
     private void CargarProveedor(final String condi){
         // Example: the constructor starts load 1, and typing "ab" starts loads 2 and 3. If load 2
         // finishes after load 3, its done sees 2 ≠ 3 and returns without touching the grid.
         final int carga = ++ultimaCarga;
+        // Copied here, on the event thread, so the worker keeps the choice it was started with.
+        final CampoFiltro campoCarga = campo;
         
         SwingWorker work=new SwingWorker() {
             private IdPersona IdP;
@@ -121,7 +171,7 @@
             protected Object doInBackground() throws Exception {
                 IdP=new IdPersona();
                 // quotes and backslashes are doubled inside an E'' literal so the filter text cannot break out of it
-                IdP.setCondicion(" where doc_persona || nombre_razon || razon_comercial ilike E'%" + escaparLiteral(condi) +"%' order by trim(id_persona)::bigint asc");
+                IdP.setCondicion(" where " + campoCarga.expresion + " ilike E'%" + escaparLiteral(condi) +"%' order by trim(id_persona)::bigint asc");
                 LogP=new LogPersona();
                 resultado=LogP.v_persona(IdP);
                 return resultado;
@@ -228,6 +278,19 @@
         });
         jPanel2.add(txtFiltrar, BorderLayout.CENTER);
 
+        cboCampo = new JComboBox<CampoFiltro>(CampoFiltro.values());
+        cboCampo.setToolTipText("Campo en el que se busca (F2: siguiente)");
+        // Never takes the focus, so the user can go on typing in txtFiltrar after choosing.
+        cboCampo.setFocusable(false);
+        cboCampo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cboCampoActionPerformed(evt);
+            }
+        });
+        jPanel2.add(cboCampo, BorderLayout.LINE_END);
+
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
         pack();
@@ -245,7 +308,22 @@
         }
     }
 
+    private void cboCampoActionPerformed(ActionEvent evt) {
+        CampoFiltro elegido = (CampoFiltro) cboCampo.getSelectedItem();
+        // The combo also fires when the current item is picked again; the list is already right.
+        if (elegido == campo){
+            return;
+        }
+        campo = elegido;
+        txtChanged();
+    }
+
     private void txtFiltrarKeyPressed(KeyEvent evt) {
+        // F2 steps to the next search column; the combo's own listener then reloads the grid.
+        if (evt.getKeyCode()==KeyEvent.VK_F2){
+            cboCampo.setSelectedItem(campo.siguiente());
+            return;
+        }
         // Enter or Down moves focus into the grid and selects its first row, so a second Enter
         // picks that supplier.
         if (evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_DOWN){
